The activity tracker data source trusts the two numbers it reads from the command data and assumes each instance runs one load at a time. A negative count, or a start and count that add up past the int range, quietly produces an empty history. A start near the int limit can make the chunk loop run for a very long time. A second load on the same instance skips the hourly request and re-emits the previous load's records. A load started while another is running corrupts both. Bad ranges should be refused with a clear message, and every load should return only its own data.

Today parseRanges reads the first two keys of the command data map with Integer.parseInt. It treats the first as the start index and the second as a count, and turns the count into an exclusive end with endIndex += startIndex. It then walks from the start to the end in steps of 14, cutting the last chunk down to what is left. Nothing checks the sign or the size of either number. provideTools already rejects a null device, null attributes and fewer than two keys by throwing synchronously. So the class has a convention for bad input; it just stops short of the values themselves.

Take keys "0" and "-5". The end becomes -5, the loop condition 0 < -5 is false, and no chunk is added. loadNextBatch then finds allRanges empty, and it finds dx9Ranges empty too, so it goes straight to buildRecords. That emits an empty list without sending a single command. For the caller, a nonsensical request looks the same as a device with no history. A start that adds up past Integer.MAX_VALUE behaves the same way: "2147483640" and "20" wrap to a negative end, and again the result is an empty list and no error.

The worse case is a range whose end still fits but whose stepping does not. Take keys "2147483600" and "47". The end is exactly 2147483647. The loop adds [2147483600,14], [2147483614,14], [2147483628,14] and [2147483642,5]. Then the step i += range pushes 2147483642 past the int limit to a negative number. That negative number is still below the end, so the loop keeps adding chunks with negative starts. It keeps wrapping past the int limit without ever landing on the end, so it never stops adding chunks. The increment has to be bounded by the end itself.

I keep the fix for that in the loop header. The step becomes Math.min(range, endIndex - i), which is exactly the size of the chunk the body just added, so i never goes past endIndex and cannot overflow. With that increment, the example stops after [2147483642,5], because 2147483642 + 5 equals the end. Chunks for ordinary inputs do not change. "0" and "30" still give [0,14], [14,14] and [28,2].

For the values themselves, I add a small parsing helper. It turns a non-numeric key (including a null key, which Integer.parseInt also rejects with NumberFormatException) into an IllegalArgumentException that names which value was bad and keeps the original exception as its cause. It rejects negative numbers with the same kind of message. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type behave as before; only the message becomes clearer. After both values are read, a start greater than Integer.MAX_VALUE minus the count is refused as too large before the end is computed, so the addition can no longer wrap. All of this happens before clearAllRanges, so an invalid request never disturbs the lists.

A count of zero is a judgment call. It gives no chunks today and emits an empty list with no request. I keep that: asking for zero days is odd but not contradictory, and refusing it would change a result a caller may rely on. The doc comment of parseRanges currently says a non-numeric key throws NumberFormatException. I rewrite it to describe the new refusals and the accepted zero count.

The second weakness is instance state. allRequested, dx9Requested, allRecords and dx9Records are set or filled during a chain and never reset. parseRanges clears only the two range lists. After one completed load, allRequested is true, so a second provideTools on the same object takes a chunk first and never sends the hourly request. Its replies are appended to the lists from the first load, and buildRecords pairs and emits all of them. The factory builds the data source with new ActivityTrackerDataSource(machineId), but the instance may well be kept and asked again, so this matters. I add a reset of both flags and both record lists and call it from provideTools after the ranges are parsed. Every call then starts with its own hourly request and reports only its own replies. The emitted list is a fresh list built by buildRecords, so clearing the record lists does not touch anything already delivered.

Resetting is not enough when a second call arrives while the first chain is still waiting on the device. The callbacks of the running chain read device, the range lists and the record lists, and a second call would overwrite all of them halfway through. I considered queueing the second call or returning an error Observable. Queueing adds machinery this class has no other need for. The existing rule in provideTools is that bad calls throw synchronously, so I follow it: a flag marks a running chain, and provideTools throws IllegalStateException when it is set. The check sits before this.device is assigned, because assigning the device first would already redirect the running chain's next request.

The flag has to be cleared on every way a chain can end. The normal end is the final branch of loadNextBatch; I clear it there before onNext, so a subscriber that starts a new load from onNext is not refused. The failure ends are the onError handlers of the observers in fetchRange and fetchNextRange. Errors from requestActivityRange and requestHourlyData reach those handlers too. A builder failure returns Observable.error, and a device error or a non-null status completes the inner subject with an error, so clearing in those two handlers covers every failure that ends the chain. I clear it before forwarding the error, for the same reason as on the success path.

One more path exists. loadNextBatch calls requestHourlyData synchronously, which calls device.sendCommand. If that throws, the exception escapes provideTools, and the flag would stay set forever and lock the instance. I wrap the first loadNextBatch call so a runtime exception resets the flag and is rethrown unchanged. Whether sendCommand can actually throw still has to be checked, but the guard costs little.

Some things stay deliberately as they are: the odd pairing in which a non-DX9 reply goes into dx9Records, the key order taken from the map's iterator, the chunk size of 14, and the messages of the existing null and key-count checks. They are outside this task. The null deviceVariant case also stays as documented on its field.

A test should pin down several cases. Keys "0" and "-5" throw IllegalArgumentException and send nothing. "2147483640" and "20" throw before any command is sent. "2147483600" and "47" yield exactly four chunks, the last being [2147483642,5]. "abc" as a key throws with the key in the message and a NumberFormatException cause. "5" and "0" still emit an empty list. A second provideTools after a completed first one sends the hourly request again and emits only new records. A call made while a chain is pending throws IllegalStateException and leaves the pending chain's result intact. A call after a failed chain is accepted.

@@ -63,6 +63,12 @@
 	 * Compared with "DX9" in parseRanges, which calls equals on it, so it must be non-null.
 	 */
 	private String deviceVariant;
+	/**
+	 * True from the moment provideTools starts a chain until that chain emits its list or fails.
+	 * The device, range lists, flags and record lists belong to that one chain, so a second call
+	 * made while it is true is refused instead of sharing them.
+	 */
+	private boolean chainRunning = false;
 
 	public ActivityTrackerDataSource(String deviceVariant) {
 		this.deviceVariant = deviceVariant;
@@ -84,12 +90,26 @@
 		if (keys.size()<2){
 			throw new IllegalArgumentException("Invalid activity tracker command data size");
 		}
+		// While a chain is running it owns the device and the shared state, so a second call is
+		// refused before anything is overwritten.
+		if (chainRunning){
+			throw new IllegalStateException("Activity tracker history is already being loaded");
+		}
 		this.device = landaliaDevice;
 
-		// Ranges are rebuilt on every call, and the first request is sent before the subject is
-		// returned.
+		// Ranges are rebuilt on every call, and the request flags and records of an earlier call
+		// are dropped, so each call starts with its hourly request and emits only its own records.
+		// The first request is sent before the subject is returned.
 		parseRanges(bleCommandAttributes.commandDataMap());
-		loadNextBatch(resultSubject);
+		resetRequestState();
+		chainRunning = true;
+		try {
+			loadNextBatch(resultSubject);
+		} catch (RuntimeException e) {
+			// The chain could not start, so it must not block later calls.
+			chainRunning = false;
+			throw e;
+		}
 		return resultSubject;
 
 
@@ -98,20 +118,27 @@
 	/**
 	 * The first two keys, in the map's iteration order, are read as numbers: the first is the
 	 * start index and the second a count that becomes an exclusive end. Example: keys "0" and "30"
-	 * give end 30 and the chunks [0,14], [14,14] and [28,2]. A non-numeric key throws
-	 * NumberFormatException.
+	 * give end 30 and the chunks [0,14], [14,14] and [28,2]. A key that is not a whole number, a
+	 * negative start or count, or a start and count whose end does not fit in an int throws
+	 * IllegalArgumentException naming the bad value, before any range list is touched. A count of
+	 * 0 is accepted and gives no chunks.
 	 */
 	private void parseRanges(Map<String, String> commandDataMap) {
 
 		Set<String> stringSet = commandDataMap.keySet();
 		Iterator<String> iterator = stringSet.iterator();
-		int startIndex = Integer.parseInt(iterator.next());
-		int endIndex = Integer.parseInt(iterator.next());
-		endIndex += startIndex;
+		int startIndex = parseIndex(iterator.next(), "start index");
+		int count = parseIndex(iterator.next(), "count");
+		if (startIndex > Integer.MAX_VALUE - count) {
+			throw new IllegalArgumentException("Activity tracker range too large: start " + startIndex + ", count " + count);
+		}
+		int endIndex = startIndex + count;
 		clearAllRanges();
 		clearDx9Ranges();
 		int range = 14;
-		for (int i = startIndex; i < endIndex; i += range) {
+		// The step is the size of the chunk just added, so i never passes endIndex and cannot
+		// overflow when the end lies close to Integer.MAX_VALUE.
+		for (int i = startIndex; i < endIndex; i += Math.min(range, endIndex - i)) {
 
 			int distanceLeft = endIndex - i;
 			// The last chunk is cut down to what is left before the end (30 − 28 = 2 in the
@@ -156,6 +183,8 @@
 			} else {
 				//All ranges loaded
 				List<ToolInfo> toolInfoRecords = buildRecords(dx9Records, allRecords);
+				// Cleared before emitting so a subscriber may start a new load from onNext.
+				chainRunning = false;
 				resultSubject.onNext(toolInfoRecords);
 				resultSubject.onComplete();
 			}
@@ -195,6 +224,8 @@
 					@Override
 					public void onError(Throwable e) {
 						timber.log.Timber.w(e.toString());
+						//The chain ends here, so a new load may start
+						chainRunning = false;
 						//Report the failure to the caller
 						resultSubject.onError(new BleConnectException("ACTIVITY_TRACKER", e.toString()));
 					}
@@ -232,6 +263,8 @@
 					@Override
 					public void onError(Throwable e) {
 						timber.log.Timber.w(e.toString());
+						//The chain ends here, so a new load may start
+						chainRunning = false;
 						//Report the failure to the caller
 						resultSubject.onError(new BleConnectException("ACTIVITY_TRACKER", e.toString()));
 					}
@@ -268,6 +301,35 @@
 
 	private void clearDx9Ranges() {
 		dx9Ranges.clear();
+	}
+
+	/**
+	 * Drops the request flags and decoded records left by an earlier call, so a new chain starts
+	 * with its hourly request and buildRecords sees only its own replies.
+	 */
+	private void resetRequestState() {
+		allRequested = false;
+		dx9Requested = false;
+		allRecords.clear();
+		dx9Records.clear();
+	}
+
+	/**
+	 * Reads one command-data key as a non-negative whole number. A key that does not parse,
+	 * including a null key, or a negative value throws IllegalArgumentException that names the
+	 * value and what it was meant to be.
+	 */
+	private static int parseIndex(String key, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid activity tracker " + name + ": " + key, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid activity tracker " + name + ": " + key);
+		}
+		return value;
 	}
 
 	/**
